The voice search doctor screen reads a `voiceSearchFlag` extra from the intent but never uses it. When a spoken request such as a department plus a doctor name matches exactly one doctor, the user still sees a one-row list and has to tap it. That extra step adds nothing after a voice query.

When the screen is opened from a voice search and the reply holds exactly one doctor, that doctor's detail page should open straight away. The list should stay underneath so the back key returns to it. Results with several doctors, and entries that are not voice searches, should behave as they do now.

Today `readIntentExtras` stores `voiceSearchFlag`, `sectName` and `docName`, but only the two strings are used, and they go into the list request. The boolean is read and then ignored. On a successful, non-empty reply, `loadDoctors` selects the content state and calls `showDoctorList`. That builds a fresh adapter and an item click listener, and the listener is the only way to reach the doctor detail action. So every voice search that finds doctors ends on a list, even when the list has one row.

The flag is already passed by whoever starts this screen, so the natural meaning is "the user asked by voice". A voice request is usually specific. When it resolves to a single doctor, the tap is a chore, and a voice user may not be looking at the screen closely. The wanted behaviour is to open that doctor's detail automatically. It applies only when the flag is true and the reply has exactly one entry.

The detail launch currently sits inline in the click listener. It builds a `ParamMap` with `doc32Id`, `docName` and `hosId`, then calls `startActivityByActionWithParams` with `DoctorActionConstants.ACTION_DOC_NEWDETAIL`. I don't want a second copy of that block that could drift, especially the `""+getDocId()` conversion the detail page depends on. So I move it into a private `openDoctorDetail(MyDortorRes)` method. The click listener calls it, and so does the new auto-open path. The parameters sent stay exactly the same: an id of 123 is still sent as the string "123", together with the same name and hospital id.

While moving it, I read the item once into a local and test `instanceof MyDortorRes`. The old `!= null && instanceof` check was redundant, because `instanceof` is already false for null. Null or foreign items are still ignored, as the comment says.

For the automatic path I add a small `openSingleVoiceMatch` helper. The success callback calls it right after `showDoctorList(data)`. I keep it separate from `showDoctorList`, because that method is about rendering, and the decision to navigate belongs to the load result. I still show the list first on purpose. I considered skipping the list and opening the detail directly, but then pressing back would land on an empty or stale content state. Showing the one-row list first means back returns to a sensible screen, where the user can tap the doctor again.

The helper returns early unless `voiceSearchFlag` is true and `doctorList.size()` is exactly 1. The empty case never reaches it, because the call sits inside the `!ListUtils.isEmpty(data)` branch. The single element could still be null in a loosely typed reply, so I check that before opening and skip silently when it is null. The same null would be ignored by the click handler.

One edge matters. After the auto-open, the user comes back to this screen. They should not be pushed forward again if another successful load happens in the same instance. Today a second success can only follow a failure through the retry handler, and a failure never auto-opened anything. Still, I clear `voiceSearchFlag` right before opening. That makes the once-per-screen behaviour explicit and keeps it from depending on how the retry is wired. If the activity is recreated from its intent later, the flag would be read again. That is probably acceptable, since it mirrors a fresh voice launch, but it is worth keeping in mind.

Comments need updating so they stay true. The class header should describe the automatic opening. The field comment on `voiceSearchFlag` should say what the flag now drives and that it is cleared after use. The comment explaining the id concatenation moves with the code into the new method. The success-branch comment should mention the single-match case.

Two examples. With the flag true and a reply holding one doctor with id 123, the current code shows a one-row list and waits. The new code shows that list, then launches the detail action with `doc32Id` "123" and that doctor's name and hospital id, and the flag becomes false. With the flag true and two doctors, both versions show the two-row list and wait for a tap. With the flag false or absent, the new code behaves exactly like the old one, whatever the count.

A test should check several cases:
- The detail action is started once, with those three parameters, when the flag is true and the list has one element.
- It is not started for two elements, for a false flag, or for a single null element.
- Tapping a row still sends identical parameters.
- A fail-then-retry-then-success sequence with one doctor opens the detail once.

@@ -4,6 +4,8 @@
  * through a SimpleListAdapter whose holders share one lazily built avatar option set. An empty
  * reply selects the empty state, and a failure selects the fail state with a tap-to-retry handler.
  * Tapping a doctor opens the doctor detail action with that doctor's id, name and hospital id.
+ * When the screen was opened from a voice search and the reply holds exactly one doctor, that
+ * doctor's detail is opened straight away; the one-row list stays underneath for the back key.
  */
 package com.wellebex.search.activity;
 
@@ -54,7 +56,8 @@
     private String         sectName, docName;   // 传入信息
 
     /**
-     * Defaults to false when the extra is absent or the intent is null.
+     * Defaults to false when the extra is absent or the intent is null. When true, a reply with
+     * exactly one doctor opens that doctor's detail without a tap; it is cleared once that happens.
      */
     private boolean voiceSearchFlag = false;
 
@@ -89,18 +92,25 @@
             @Override
             public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only MyDortorRes items are acted on; null or other items are ignored.
-                if( parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof MyDortorRes){
-                    MyDortorRes doctorRes = (MyDortorRes) parent.getItemAtPosition(position);
-                    ParamMap param = new ParamMap();
-                    // Concatenating with an empty string turns the id into text, so an id of 123
-                    // is sent as the string 123.
-                    param.put("doc32Id", ""+doctorRes.getDocId());
-                    param.put("docName",doctorRes.getName());
-                    param.put("hosId",doctorRes.getHosId());
-                    startActivityByActionWithParams(DoctorActionConstants.ACTION_DOC_NEWDETAIL.val(), param);
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MyDortorRes) {
+                    openDoctorDetail((MyDortorRes) item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the doctor detail action for one doctor.
+     */
+    private void openDoctorDetail(MyDortorRes doctorRes) {
+        ParamMap param = new ParamMap();
+        // Concatenating with an empty string turns the id into text, so an id of 123
+        // is sent as the string 123.
+        param.put("doc32Id", ""+doctorRes.getDocId());
+        param.put("docName",doctorRes.getName());
+        param.put("hosId",doctorRes.getHosId());
+        startActivityByActionWithParams(DoctorActionConstants.ACTION_DOC_NEWDETAIL.val(), param);
     }
 
     private DisplayImageOptions buildAvatarOptions() {
@@ -134,10 +144,11 @@
             public void onSuccess(MyDortorRes res, List<MyDortorRes> data, String msg) {
                 showContent();
                 // With no doctors the list adapter is not replaced, and the empty state is
-                // selected instead.
+                // selected instead. A voice search with a single match also opens its detail.
                 if (!ListUtils.isEmpty(data)) {
                     selectStateView(contentIndex);
                     showDoctorList(data);
+                    openSingleVoiceMatch(data);
                 }else {
                     selectStateView(emptyIndex);
                 }
@@ -158,6 +169,22 @@
         });
     }
 
+    /**
+     * A voice search that resolves to exactly one doctor leaves nothing to choose, so its detail is
+     * opened at once. Two or more doctors, or a screen not opened by voice, still wait for a tap.
+     */
+    private void openSingleVoiceMatch(List<MyDortorRes> doctorList) {
+        if (!voiceSearchFlag || doctorList.size() != 1) {
+            return;
+        }
+        MyDortorRes onlyDoctor = doctorList.get(0);
+        if (onlyDoctor != null) {
+            // Cleared first so a later successful load in this screen does not open it again.
+            voiceSearchFlag = false;
+            openDoctorDetail(onlyDoctor);
+        }
+    }
+
     private void loadDoctorsInitially() {
         loadDoctors();
     }
